A middleware status remembers a single module and a single message. When one module fails because another one failed first, the new status can only describe the module that built it, so the place where the trouble began is lost from the logged block. It should be possible to build a status from an earlier failed one, to ask for that earlier status and for the first one in the chain, and to see all of them in one info block. Logging that block should count as logging the earlier failures too. An earlier status that was successful should be ignored. Statuses built as today must keep their five info lines.

The constructor takes a value, a module name and a message, and stores exactly one of each. That is enough when the module that detects a problem is also the one that reports it. It is not enough when a failure travels upward, because the next module builds its own status and has nowhere to put the one it received. The program already works this way in places: the attribute reader builds a new status from an existing status code value under its own name, "Attribute Reader - readAttribute()".

The loss shows up in getStatusInfo. It returns the start label, the return code, the originating module, the message and the end label, all taken from this one object. The label says "Status Code originated in", yet for a passed-on failure the name behind it is the last module to touch the failure, not the one where it began. Someone reading the log is pointed at the wrong place.

Take a reader that fails with value -826, module "Reader" and message "Data Stream Error", and a cache that then reports -830, "Cache" and "List not built". Today the cache's status yields five lines: the start label, return code -830, origin Cache, the message "List not built" and the end label. Nothing in them mentions -826 or the reader. The only way to keep that is to paste it into the message by hand, or to log the reader's status separately and hope the two blocks end up near each other.

I want the later status to hold a reference to the earlier one. Joining the two messages into one string would be smaller, but it would throw away the value and the module as separate facts, and code that wants to react to the original value would have to parse text. A reference keeps every field and lets the earlier object go on answering for itself.

The reference goes in through a fourth constructor parameter, and the three-argument constructor delegates to it with null. Existing callers and subclasses therefore compile as they do now and get a status without a cause. I keep the derivation of the return code and success flag after the assignment of statusCodeValue, since the comment there explains why that order matters, and I assign the cause before it so the object is already complete on that point if a subclass overrides the derivation.

I prefer the constructor to a setter because a field that is final and set at construction can only point at an object that already exists. That rules out a loop in the chain, so walking it always ends and needs no guard. With a setter, two statuses could be made to name each other and the info block would recurse without end.

The parameter type is StatusCode, not iStatusCode. Some callers hold their status as the interface, for instance where the middleware class creates its default one, so the interface would be slightly handier for them. But following the chain relies on the cause field of this class, and widening the interface would reach into whatever else implements it. Both subclasses, the IPP one and the one carrying an exception, can be passed as they are.

A successful earlier status should not become a cause. A caller may well hand over whatever the previous step returned without looking at it, and a block saying that a failure was caused by a default successful status would only mislead. I test this with isSuccessfull and not by comparing the value to zero, because the IPP subclass decides success for itself and may accept values other than zero. The check happens once, at construction. Null is treated the same way, as no cause.

Two accessors are needed. getCausingStatus gives the direct predecessor or null, and getOriginatingStatus follows the chain to its end and returns the status itself when there is no cause, so the caller never has to handle null there. I avoid the plain name getCause because the subclass that carries an exception might probably have, or later want, a method of that name returning a Throwable, and the return types would clash.

For the info block I let each cause produce its own lines through getStatusInfo instead of reading its fields directly. Subclasses override that method, so an IPP cause or one with an exception contributes the lines it would have logged by itself. Taking only the module and message would flatten those to the basic form. I drop the start and end labels from the nested lines so the whole chain reads as one block, with a separate label marking each step back. A subclass that frames its lines with different text would keep its frame inside the block, which is harmless.

With the same two statuses, but the reader's passed as the cause of the cache's, the new block has nine lines: the start label, return code -830, origin Cache, "List not built", the caused-by label, return code -826, origin Reader, "Data Stream Error" and the end label. Built without a cause, the cache's status still gives its present five lines in their present order, because the cause part is then an empty list.

The logged flag has to follow. At the moment hasBeenLogged only sets the flag on this object. Once a block contains the earlier failures, leaving their flags untouched would let code that checks notLogged print them a second time. So marking a status also marks its cause, which in turn marks its own. The reverse does not hold: logging the reader's status first leaves the cache's unlogged, and its block still repeats the reader's details, because it should be readable alone.

One consequence concerns subclasses that override getStatusInfo. If such a class starts to accept a cause, its own block would leave the cause out while hasBeenLogged still marks it as logged. To avoid that trap I make the cause lines available through a protected method and say in its comment that an overriding class has to add them. The existing subclasses probably call the three-argument constructor, in which case they have no cause and nothing changes for them; that is worth checking.

Tests should pin the five-line block for a status without a cause, the exact nine lines for the pair above, and a chain of three to show that the nested labels appear in order with only one start and one end label. They should also check that a successful or null cause is reported as null, that the originating status of a lone status is itself, that the outer return code and success flag still come from the outer value alone, and that hasBeenLogged reaches every status down the chain but never goes up it.

@@ -1,9 +1,13 @@
 /*
  * Holds one middleware result: a status value, the module it came from and a message. The return
  * code for the model and the success flag are both derived from the value. A logged flag lets each
- * code be logged only once.
+ * code be logged only once. A status can also keep the failed status that led to it, so the module
+ * where a failure began is still known after other modules have passed it on.
  */
 package com.cymelia.jxds.backends.ipp.middleware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.jxds.core.util.ReturnCode;
 
@@ -29,6 +33,7 @@
    protected static final String STATUS_CODE_TYPE_LABEL    = "Status Code originated in  :  ";
    protected static final String STATUS_CODE_VALUE_LABEL   = "Status Code value is       :  ";
    protected static final String START_LABEL = "---------  MW Status Code Info ---------";
+   protected static final String CAUSE_LABEL = "---------  Caused By -------------------";
    protected static final String END_LABEL   = "----------------------------------------";
 
    // Member Variables
@@ -44,6 +49,11 @@
    protected String statusCodeMsg;
    private boolean successStatus;
    private boolean logged = false;
+   /**
+    * The failed status that led to this one, or null. It is set only at construction, so a chain
+    * of causes can never loop.
+    */
+   private final StatusCode cause;
    
    
    //
@@ -51,6 +61,20 @@
    //
    public StatusCode(int statusCodeValue, String statusCodeType, String statusMsg)
    {
+      this(statusCodeValue, statusCodeType, statusMsg, null);
+   }
+
+   /**
+    * Builds a status that was brought about by an earlier one. The return code and the success
+    * flag still come from statusCodeValue alone. A null or successful cause is ignored.
+    */
+   public StatusCode(int statusCodeValue, String statusCodeType, String statusMsg, StatusCode cause)
+   {
+      // A successful status cannot explain a failure, so only a failed one is kept.
+      if(cause != null && !cause.isSuccessfull())
+         this.cause = cause;
+      else
+         this.cause = null;
       this.statusCodeType = statusCodeType;
       this.statusCodeValue = statusCodeValue;
       // This derivation must run after statusCodeValue is assigned, otherwise the return code and
@@ -109,6 +133,26 @@
       return successStatus;
    }
 
+   /**
+    * Returns the failed status that led directly to this one, or null if there is none.
+    */
+   public StatusCode getCausingStatus()
+   {
+      return cause;
+   }
+
+   /**
+    * Follows the causes back to the status where the failure began. A status without a cause
+    * returns itself, so the result is never null.
+    */
+   public StatusCode getOriginatingStatus()
+   {
+      StatusCode origin = this;
+      while(origin.cause != null)
+         origin = origin.cause;
+      return origin;
+   }
+
    protected void setSuccessfull(boolean successFull)
    {
       this.successStatus = successFull;
@@ -125,16 +169,42 @@
    }
 
    /**
-    * Returns five lines for logging: the start and end labels around the return code, the
-    * originating module and the message.
+    * Returns the lines for logging: the start and end labels around the return code, the
+    * originating module and the message. Without a cause these are the only five lines; with one,
+    * the lines of getCauseInfo stand before the end label.
     */
    public String[] getStatusInfo()
    {
-      return new String[] {START_LABEL,
-                           RC_PASSED_TO_MODEL_LABEL + this.getReturnCodeValue(),
-                           STATUS_CODE_TYPE_LABEL + this.statusCodeType,
-                           this.getStatusCodeMsg(),
-                           END_LABEL };
+      List<String> info = new ArrayList<String>();
+      info.add(START_LABEL);
+      info.add(RC_PASSED_TO_MODEL_LABEL + this.getReturnCodeValue());
+      info.add(STATUS_CODE_TYPE_LABEL + this.statusCodeType);
+      info.add(this.getStatusCodeMsg());
+      info.addAll(getCauseInfo());
+      info.add(END_LABEL);
+      return info.toArray(new String[info.size()]);
+   }
+
+   /**
+    * Returns the cause label followed by the info lines of the cause, which include those of its
+    * own causes. The list is empty if there is no cause. A subclass that accepts a cause and
+    * overrides getStatusInfo has to add these lines itself.
+    */
+   protected List<String> getCauseInfo()
+   {
+      List<String> causeInfo = new ArrayList<String>();
+      if(cause == null)
+         return causeInfo;
+
+      causeInfo.add(CAUSE_LABEL);
+      String[] lines = cause.getStatusInfo();
+      for(int i = 0; i < lines.length; i++)
+      {
+         // The inner start and end labels are left out, so the whole chain reads as one block.
+         if(!START_LABEL.equals(lines[i]) && !END_LABEL.equals(lines[i]))
+            causeInfo.add(lines[i]);
+      }
+      return causeInfo;
    }
 
    protected void setReturnCodeValueFromStatusCodeValue()
@@ -152,8 +222,13 @@
       return !logged;
    }
    
+   /**
+    * Marks the causes as well, because their lines are part of the info logged for this status.
+    */
    public void hasBeenLogged()
    {
       this.logged = true;
+      if(cause != null)
+         cause.hasBeenLogged();
    }
 }
